Drawing the scanner's moving laser line builds several gradient objects on every pass, but only one of them ever reaches the paint. The leftovers waste allocations and hide which gradient gives the line its look. Simplify this step so only what is used remains, with the line looking exactly as before.

The laser section creates four shaders and uses one. A LinearGradient is built from the frame's left edge over 10 pixels, then fed, together with the RadialGradient, into a ComposeShader in ADD mode that is never assigned to anything. A SweepGradient is also constructed and dropped on the spot. Only radialGradient goes to paint.setShader, so the other three have no effect on the picture. Since the line moves 5 pixels per pass, this code probably runs continuously while the scanner is open, and each pass leaves three dead objects behind.

The other reading is that the composed shader was meant to be the one on the paint. Wiring it in would change how the line looks, and the existing comment states plainly that the radial shader is the one that goes on the paint, so I keep today's appearance and drop the rest. Caching the radial gradient across passes is not a simple alternative either, because its centre follows scanY. The locals that only served the dead shaders go too: laserLeft, laserTop, fadedLaser, sweepX and sweepY. radialColor repeats what laser already holds, as both read laserColor with no assignment in between, and mode has a single use left, so the tile mode can sit in the constructor call.

Take a frame from 100 to 500 horizontally, scanY at 300 and a laser colour of 0xFF00FF00. Today the radial gradient is centred at (300, 305) with radius 360, going from 0xFF00FF00 to 0x2000FF00, mirrored; beside it come a linear gradient from (100, 300) to (100, 310), a sweep at (300, 310) and the composition. Afterwards the radial gradient has the same centre, radius, colours and tile mode, and nothing else is built.

Four imports, ComposeShader, LinearGradient, PorterDuff and SweepGradient, lose their last use and should go as well. withAlpha stays in use for the outer colour. ScannerNativeActivity only looks the view up and ZxingPreviewCallback only holds a reference, so neither is affected. A check worth having is a rendering comparison at a fixed scanY, pinning that the line's pixels are identical before and after.

@@ -12,15 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.ComposeShader;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -173,21 +169,11 @@
         // Moving laser line.
         int laser = this.laserColor;
         paint.setColor(laser);
-        float laserLeft = frame.left;
-        int laserTop = scanY;
-        int fadedLaser = withAlpha(laser);
-        Shader.TileMode mode = Shader.TileMode.MIRROR;
-        LinearGradient linearGradient = new LinearGradient(laserLeft, laserTop, laserLeft, laserTop + 10, fadedLaser, this.laserColor, mode);
         float radialX = frame.width() / 2 + frame.left;
         float radialY = scanY + 5;
-        int radialColor = this.laserColor;
         // This shader goes on the paint. It fades from the full laser color at the line's center
         // to the same color at 0x20 alpha over a 360-pixel radius.
-        RadialGradient radialGradient = new RadialGradient(radialX, radialY, 360.0F, radialColor, withAlpha(radialColor), mode);
-        float sweepX = frame.width() / 2 + frame.left;
-        float sweepY = scanY + 10;
-        new SweepGradient(sweepX, sweepY, withAlpha(laser), laser);
-        new ComposeShader(radialGradient, linearGradient, PorterDuff.Mode.ADD);
+        RadialGradient radialGradient = new RadialGradient(radialX, radialY, 360.0F, laser, withAlpha(laser), Shader.TileMode.MIRROR);
         paint.setShader(radialGradient);
         // While the line is inside the frame, a 10-pixel-tall oval inset 20 pixels from each side
         // is drawn, and the line moves down 5 pixels per pass. Once the line passes scanBottom, it
